The layout step of the circular layouter is harder to read than it needs to be. Deciding whether the fixed center applies walks every node and folds the result into a flag, even when the setting is off or the answer is already known. The graph is also shifted to the origin and back by two copies of the same loop. Please simplify this so each step reads as what it means. Layouts must come out exactly as today, for every combination of settings, including empty graphs and graphs whose nodes all share one point.

In `layoutCore` there are two inline jobs mixed in with configuring the `CircularOrganicLayouter`. The first decides whether the fixed center applies. A `fixed` flag starts false, and for every node the code ORs in `centerFixed && !graph.getNodeCenter(nc.node()).equals(graph.getNodeCenter(graph.firstNode()))`. The second job moves every node by the negated center before `layoutNodes`, then moves every node back by the center afterwards. It does this with two loops that differ only in the sign of the offset.

The flag loop is the more awkward of the two. `centerFixed` is a field that never changes during the loop, yet it is checked once per node. The loop also keeps going after one differing node has already settled the answer. What the loop means is "the option is on and not all nodes lie on one point". The code hides that behind an accumulating OR. Splitting it into the setting and a question about the graph makes the comment above it, about nodes that all lie on one point, line up with the code.

I want `fixed` to become `centerFixed && hasSpreadNodes(graph)`. The private static helper walks the nodes and returns true at the first node whose center differs from the first node's center, and false otherwise. I keep the comparison exactly as it stands, against `graph.getNodeCenter(graph.firstNode())`. That avoids two risks. I would otherwise have to assume the cursor's first node is the same node as `firstNode()`. I would also have to assume the static type `getNodeCenter` returns in order to cache it in a local. Keeping `firstNode()` inside the loop also keeps one property of the present code: on an empty graph, `firstNode()` is never called. The helper's loop body does not run, and it returns false, as the old flag stayed false.

The short-circuit changes no result. When `centerFixed` is false, the old loop still iterated but never evaluated `getNodeCenter`, because `&&` stopped it. Now the helper is not entered at all. When `centerFixed` is true, the old loop ORed per-node comparisons. The helper returns true exactly when one of those comparisons would have been true. These are plain reads of node centers, so stopping early loses nothing.

For the two move loops, one helper `moveNodes(graph, dx, dy)` covers both: once with `-center.getX(), -center.getY()` and once with `center.getX(), center.getY()`. I considered skipping both moves when `fixed` is false, since the center is then `new Point()` and the moves are by zero. That would add a branch and a second call path to `layoutNodes` for no gain. Keeping the unconditional calls keeps the order of operations identical to today. The comment about making the layout around the origin and moving it to the drawing's center still holds as written.

Two examples, with `centerFixed` on. Take three nodes at (0,0), (10,0) and (0,0). The old loop compares all three and ends with `fixed` true. The helper returns true at the second node. Both set `fixed` true on the layouter and then translate by `computeCenter()`. Now take three nodes all at (5,5). The old loop ORs three false comparisons. The helper finds no differing center and returns false. Both use `new Point()` and move by zero. With `centerFixed` off, both give false regardless of positions.

Nothing outside `layoutCore` changes. The setters, `checkLayoutCore` and the public surface stay as they are. The helpers are private, so the factory entries that construct the layouter directly or turn on `setUseSequence(true)` are unaffected. So are the existing tests that combine `setAutoAdjust(false)`, `setCenterFixed(true)` and `setUseSequence(true)`. The parameter types `double` for the offset probably match what `getX` returns and what `moveNode` takes. The old code already passed `center.getX()` straight into `moveNode`, so this should hold.

A test should pin down the cases where the refactor could plausibly drift. One is a graph whose nodes all sit on a single point with `centerFixed` on, laid out around the origin as without the option. Another is a spread graph with `centerFixed` on, laid out around the drawing's center. The last is an empty graph with `centerFixed` on, which must run without touching `firstNode()` in a way that fails. Comparing node positions before and after for these inputs guards the equivalence.

@@ -53,20 +53,30 @@
     layouter.setUseSequence(useSequence);
     layouter.setAutoAdjust(autoAdjust);
     // Nodes that all lie on one point give no drawing to keep: they are laid out as without it.
-    boolean fixed = false;
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      fixed |= centerFixed && !graph.getNodeCenter(nc.node()).equals(graph.getNodeCenter(graph.firstNode()));
-    }
+    boolean fixed = centerFixed && hasSpreadNodes(graph);
     layouter.setCenterFixed(fixed);
     layouter.setSpacing(spacing);
     // With a fixed center the layout is made around the origin and moved to the drawing's center.
     Point center = fixed ? layouter.computeCenter() : new Point();
+    moveNodes(graph, -center.getX(), -center.getY());
+    layouter.layoutNodes(graph.nodes(), 0);
+    moveNodes(graph, center.getX(), center.getY());
+  }
+
+  /** Whether some node's center differs from that of the graph's first node. */
+  private static boolean hasSpreadNodes(AbstractGraphLayouter graph) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      graph.moveNode(nc.node(), -center.getX(), -center.getY());
+      if (!graph.getNodeCenter(nc.node()).equals(graph.getNodeCenter(graph.firstNode()))) {
+        return true;
+      }
     }
-    layouter.layoutNodes(graph.nodes(), 0);
+    return false;
+  }
+
+  /** Moves every node of the graph by the given offset. */
+  private static void moveNodes(AbstractGraphLayouter graph, double dx, double dy) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      graph.moveNode(nc.node(), center.getX(), center.getY());
+      graph.moveNode(nc.node(), dx, dy);
     }
   }
 }
